The jukebox list never refreshes once the song list is cached. Opening the tab parses whatever the cache holds without checking its age, so new songs only appear after the cache entry disappears. The screen already contains a pull-down container, but pulling does nothing. Pulling the list down should fetch the current song list from the network and replace the rows shown, without duplicating them. The spinner should stop whether the fetch succeeds, fails or returns garbage. A failed refresh should keep the songs already shown and the cached copy for the next visit.

Today `init` shows the progress bar and hides the message, the button and the list. It then looks up `SONGS_URL` in the cache of the shared Volley queue. A hit is decoded and handed to `fillList` straight away, and no request is made. `createSongsRequest` runs only when there is no entry or the entry fails to parse. The comment above that branch says so: content refreshes only when the entry is missing or cannot be parsed. The entry's expiry is never looked at. Volley would only drop an entry when the cache runs out of room, so in practice a user can see the same songs for a long time.

The fragment injects `swipeContainer`, a `SwipeRefreshLayout`, and then never touches it again. That is the obvious hook for letting the user ask for fresh data. The need is a pull-to-refresh that really reaches the server, plus the bookkeeping that makes a second load into the same list behave.

I see three ways to force a fresh load. The first is to keep the init branch and `remove` the entry before refetching, as the JSON-error path already does. The second is to add an expiry check to `init`. The third is to let the user pull. Removing the entry is tempting because the file already uses that call. But if the refresh then fails, for example offline, the cached list is gone and the next visit shows only an error dialog.

Volley's cache interface also has `invalidate(key, fullExpire)`. Calling it with `true` sets the entry's hard and soft lifetimes to zero and keeps the bytes. The queue's cache dispatcher then treats the entry as expired and sends the request to the network, probably with the stored validators, so a not-modified answer still delivers the stored body. If the network fails, the old bytes remain. Because `init` ignores expiry, the next visit still shows them. A successful answer overwrites the entry as it does today.

An expiry check in `init` would change what every tab visit does, and a visit with an expired entry while offline would flash the progress bar and then show an error. That is a separate decision. The user-driven pull covers the stated need without touching the first-load behaviour. So `init` keeps the conditions of its cache branch exactly as they are, and its comment changes to say that a pull now also brings newer content.

The second problem shows up as soon as `fillList` runs twice on the same fragment. It calls `adapter.addAll(videoList)` on the adapter created in `init`. A refresh would append the full list again, and every song would appear twice. I will build a fresh `SongAdapter(getActivity())` inside `fillList` and fill and set that one. This uses only the constructor and `addAll` that the file already calls. I do not rely on a `clear` method, which `SongAdapter` probably has through `ArrayAdapter`. `showVideo` reads from the `adapter` field, so reassigning the field keeps taps pointing at the rows on screen.

Third, the spinner must stop. `setRefreshing(false)` has to run however the request ends: on a good body, on a body that throws `JSONException` inside the listener, and in the error listener. I will put this in one helper, `finishLoading`, and call it from a `finally` in `onResponse` and at the top of `onErrorResponse`. The helper only touches `swipeContainer` when `getView()` is not null. `fillList` applies the same test before touching views, so an answer that arrives after the tab was left changes nothing visible.

Fourth, pulls must not pile up. Pulling while the first load is still running, or pulling twice, would queue a second identical request, and both would then rebuild the list. I will keep a `songsLoading` flag. The new `requestSongs` sets it on the UI thread and then calls the `@Background` `createSongsRequest`. I set it there rather than inside the background method so that a pull on the UI thread cannot slip in before the flag is set. `finishLoading` clears the flag. Volley probably delivers both listeners on the main looper, so all reads and writes of the flag happen on one thread.

When `refreshSongs` finds a request already running, it just returns. The indicator keeps spinning until that request's `finishLoading` hides it, which is honest because something is loading. The two `createSongsRequest(SONGS_URL)` calls in `init` become `requestSongs()`, so the initial load also counts as in flight.

Edge cases follow from the existing shape of `fillList`. Parsing still comes first, so a malformed refresh body throws, gets logged, and the rows already shown stay. `finishLoading` in the `finally` hides the spinner. The size test remains, so an empty array on refresh also keeps the old rows instead of blanking the list, and on first load it still leaves the progress bar visible. A network error on refresh still shows the same non-cancelable dialog, and the spinner now stops too. On first load the progress bar still stays up after a malformed or failed load, but a pull now retries. I update the comments on `fillList` and in `onResponse` to match.

Two examples make the difference concrete. Suppose the cache holds a body with songs A and B and the server now serves A, B and C. Today, opening the tab shows A and B, and pulling does nothing, so C never appears until the cache entry vanishes. With the change, opening the tab still shows A and B from the cache. A pull expires the entry and fetches A, B and C. `fillList` builds a new adapter holding three rows, and the spinner stops. Without the new adapter, the same pull would have given five rows: A, B, A, B, C.

For the second example, suppose the same state but the device is offline when the user pulls. The error listener hides the spinner and shows the dialog. A and B stay on screen, and the expired entry still holds A and B. The next `init` finds it and shows A and B without a request.

A few things remain unverified. The layout probably has the list as the direct child of `swipeContainer`. While the list is `GONE` during the first load, a pull may or may not start, but the flag makes either outcome harmless. If the server sends headers that forbid caching, Volley probably does not write the new body back. In that case the expired old entry would still be what the next visit parses, which matches today's behaviour for such a server.

Tests should pin down the following. Two successive `fillList` calls with the same three-song body leave exactly three rows. A pull while a request is running adds no second request to the queue. The refreshing indicator is false after a success, after a `JSONException` body and after a `VolleyError`. After a failed refresh the cache entry for `SONGS_URL` still exists. A refresh returning an empty array leaves the previous rows in place.

@@ -74,6 +74,11 @@
      * The shared application queue, whose cache init checks before any request is made.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set on the UI thread while a songs request is on its way, so that pulling the list down does
+     * not start a second one.
+     */
+    private boolean songsLoading;
 
     @AfterViews
     protected void init() {
@@ -85,9 +90,18 @@
         btShowPrefs.setVisibility(View.GONE);
         lvVideos.setVisibility(View.GONE);
 
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refreshSongs();
+            }
+        });
+
         // A cache hit is parsed straight from the stored bytes with no network request and without
-        // checking whether the entry has expired, so content only refreshes when the entry is
-        // missing or cannot be parsed.
+        // checking whether the entry has expired, so opening the tab shows the stored list; newer
+        // content comes in when the entry is missing or cannot be parsed, or when the list is
+        // pulled down.
         if (requestQueue.getCache().get(SONGS_URL) != null) {
             try {
                 // The cached bytes are decoded with the platform default charset.
@@ -98,15 +112,49 @@
                 // The unparsable entry is removed before the refetch so that the cache check does
                 // not find it again.
                 requestQueue.getCache().remove(SONGS_URL);
-                createSongsRequest(SONGS_URL);
+                requestSongs();
             }
         } else {
-            createSongsRequest(SONGS_URL);
+            requestSongs();
         }
 
         LorvaraApplication_.getInstance().trackView(getString(R.string.jukebox));
         ((HomeActivity_) getActivity()).getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.news)));
 
+    }
+
+    /**
+     * Called when the list is pulled down. The cached entry is marked fully expired instead of being
+     * removed, so the request goes to the network while a failed refresh still leaves the old list in
+     * the cache for the next visit. A pull during a running request starts nothing; the indicator is
+     * hidden when that request ends.
+     */
+    void refreshSongs() {
+        if (songsLoading) {
+            return;
+        }
+        requestQueue.getCache().invalidate(SONGS_URL, true);
+        requestSongs();
+    }
+
+    /**
+     * Marks a songs request as running before handing it to the background, so that a pull in the
+     * meantime sees it.
+     */
+    private void requestSongs() {
+        songsLoading = true;
+        createSongsRequest(SONGS_URL);
+    }
+
+    /**
+     * Ends a songs request, whichever way it went, and hides the pull indicator if the view still
+     * exists.
+     */
+    private void finishLoading() {
+        songsLoading = false;
+        if (getView() != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Background
@@ -118,16 +166,19 @@
                     public void onResponse(String response) {
                         try {
                             // A malformed body is only logged, which leaves the progress bar
-                            // showing.
+                            // showing on the first load and the previous rows after a refresh.
                             fillList(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         // The dialog is not cancelable, so it closes only through the OK button.
                         new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.error_loading_content))
                                 .setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -146,14 +197,17 @@
     /**
      * Expects a JSON array of objects, each with videoId, artist and title, sorted by Song's natural
      * ordering; a missing key throws JSONException and none of the list is shown. An empty array
-     * leaves the progress bar visible, and an answer for a view that is gone (the tab was left)
-     * changes nothing.
+     * leaves the progress bar visible on the first load and the previous rows after a refresh, and
+     * an answer for a view that is gone (the tab was left) changes nothing. A non-empty list replaces
+     * the rows shown instead of being appended to them.
      */
     private void fillList(String response) throws JSONException {
         // Parsing happens before the view check, so a bad body throws even after the tab was left.
         ArrayList<Song> videoList = Song.listFrom(response);
 
         if (getView() != null && videoList.size() > 0) {
+            // A fresh adapter keeps a refresh from listing every song twice.
+            adapter = new SongAdapter(getActivity());
             adapter.addAll(videoList);
             lvVideos.setAdapter(adapter);
             pbVideos.setVisibility(View.GONE);
